The settings holder for a data updater accepts any combination of values, so a contradictory setup only shows up once rows are being sent. We want it to report, in readable sentences and all at once, what is wrong with the settings it holds:

- a negative batch size or timeout
- a dataset override that merging does not apply, or that has stray outer whitespace
- merging without a staging table or a merge column
- a staging table name that is qualified or has outer whitespace

Reporting must not throw or alter any setting, and existing setters and getters must behave as they do now.

The class is a bag of values that the activity fills at init and again after a hot update. Its own header says that the fields are plain mutable values with no checks, and the setters bear that out: setTimeout assigns its argument and setOverrideDataSetName does the same. Nothing in the holder can tell whether the values make sense together.

That matters because several of these settings only mean something in combination. Merging needs a staging table to load into and a column to match on, while the dataset override belongs to the plain, non-merging path. From what I know of the program, the helper qualifies the entity name with the override only when merging is off, and for the staging table it joins the shared resource's dataset name, a dot and the value of getTargetTable. A wrong combination therefore probably turns into a malformed or unexpected table reference, and the user finds out from the server's answer rather than from the settings.

Take merging on, an empty staging table, no merge column and an override of "sales". Today all four values are stored as given. If the shared resource's dataset is "orders", the joined reference becomes "orders." with nothing after the dot, the match column is null, and "sales" is probably not applied. With the check in place, the same catalog yields three sentences: the override "sales" is not applied while merging is on, merging is on but no staging table is set, and merging is on but no merge column is set.

The obvious alternative is to reject bad values in the setters. That does not fit, because the activity calls setOverrideDataSetName well before setMergeData, and setMergeData before setMergeOnColumn and setTargetTable. A setter that judged combinations would see half-filled state and complain about a setup that is complete a few calls later. It would also start throwing where callers get a silent assignment today.

So I want a question that can be asked once the catalog is filled. A public findSettingProblems returns a list of sentences, empty when nothing is wrong. Returning all of them instead of stopping at the first lets a user repair the whole configuration in one go. It throws nothing and changes no field, so the caller decides whether a finding is a warning or a reason to stop. No existing caller changes, and the activity still has to ask the question before users see the sentences; that belongs to a separate step.

I keep each rule next to the accessors it concerns: one private method for the numeric limits, one for the dataset override and one for the merge settings. The public method calls them in that order, which makes the order of the sentences fixed and easy to assert on. A single long method at the bottom would also work, but whoever adds a setting later would be less likely to notice the rule beside it.

For batch size and timeout I report only negative values. Zero is tempting to reject as well, but an untouched batch size is zero, and I do not know whether a zero timeout carries a meaning further down. Calling a value wrong when it may be a legitimate choice would make the report untrustworthy. A batch size of -5 produces "The batch size -5 is negative." and a batch size of 0 produces nothing.

An override that is null or empty counts as not set, which matches the helper's own non-empty test, so it never leads to a sentence. A value of only spaces is different: it passes a non-empty test and would be put in front of the dot as it is. Comparing the value with its trimmed form catches both that case and something like " sales", which would otherwise point at a dataset whose name starts with a space. I report it and do not trim it, since trimming would change what getOverrideDataSetName returns.

When merging is on and an override is present, I report only that the override is not applied. Adding a remark about its whitespace would be noise about a value that plays no part in that mode. I base this on the helper's condition, and it is still worth checking that no other path reads the override during a merge.

The staging table gets three mutually exclusive findings. It may be missing, which covers null, empty and all-space values; it may contain a dot; or it may have whitespace around it. The dot matters because the dataset name is put in front of the value, so "tmp.stage" with dataset "orders" gives "orders.tmp.stage", which reads as a different project and dataset. Under the new check that value yields the sentence that the staging table 'tmp.stage' must be a plain table name without a dataset. The merge column is only required to be non-blank, because I do not know what other forms it may take.

With merging off, I leave the staging table and merge column alone even if they are filled. A user who switches merging off probably keeps the old values in the configuration for later, and a complaint about leftovers would push them to delete something harmless. The merge rule therefore returns at once when mergeData is false.

The sentences say staging table although the field is called targetTable. The activity fills it from getStagingTable, so that is the term a user would recognise from the configuration. I leave the field and its accessors under their present names, as the helper and the activity call them. The header comment does have to change: it should still say that the setters check nothing, but it should also point to the place where the finished set is examined.

Tests should pin down that a freshly constructed catalog yields an empty list, and that a complete merge setup does too. Beyond that, each rule deserves one case of its own, plus the combined example with its three sentences in order, and a case with merging off and leftover merge values that stays silent. A last assertion should read the getters after the call and confirm that " sales" is still returned with its leading space.

@@ -2,11 +2,16 @@
  * Holds the settings one data updater activity runs with: the updater chosen from the shared
  * resource and its name, plus the activity's batch, timeout, dataset override, empty-string,
  * merge, target table and error-row options. DataUpdatorActivity fills it at init and again after
- * a hot update. The fields are plain mutable values with no checks.
+ * a hot update. The fields are plain mutable values and the setters check nothing. Once the catalog
+ * is filled, findSettingProblems looks at the settings as a whole and describes those that are out
+ * of range or do not fit together.
  */
 package com.tibco.bw.palette.bigquery.runtime.dataupdator;
 
 import com.tibco.bw.sharedresource.bigquery.runtime.DBUpdator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataUpdatorCatalog {
 
@@ -86,6 +91,19 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Reports negative limits only. Zero is accepted, as it is also the batch size of a catalog
+	 * whose setter has not been called.
+	 */
+	private void addLimitProblems(List<String> problems) {
+		if (batchSize < 0) {
+			problems.add("The batch size " + batchSize + " is negative.");
+		}
+		if (timeout < 0) {
+			problems.add("The timeout " + timeout + " is negative.");
+		}
+	}
+
 	public String getOverrideDataSetName() {
 		return overrideDataSetName;
 	}
@@ -94,6 +112,27 @@
 		this.overrideDataSetName = overrideDataSetName;
 	}
 
+	/**
+	 * Reports an override that merging does not apply, or one whose outer whitespace would end up
+	 * in the table reference. A null or empty override counts as not set.
+	 */
+	private void addDataSetProblems(List<String> problems) {
+		if (overrideDataSetName == null || overrideDataSetName.isEmpty()) {
+			return;
+		}
+		if (mergeData) {
+			problems.add("The dataset override '" + overrideDataSetName
+					+ "' is not applied while merging is on.");
+		} else if (hasOuterWhitespace(overrideDataSetName)) {
+			problems.add("The dataset override '" + overrideDataSetName
+					+ "' starts or ends with whitespace.");
+		}
+	}
+
+	private static boolean hasOuterWhitespace(String value) {
+		return !value.equals(value.trim());
+	}
+
 	public boolean isEmptyStringAsNull() {
 		return isEmptyStringAsNull;
 	}
@@ -118,6 +157,33 @@
 	    return mergeOnColumn;
 	}
 	
+	/**
+	 * Reports what a merge lacks. The target table holds the staging table, which is qualified with
+	 * the dataset of the shared resource and so has to be a plain table name. With merging off,
+	 * leftover merge settings are not reported.
+	 */
+	private void addMergeProblems(List<String> problems) {
+		if (!mergeData) {
+			return;
+		}
+		if (isBlank(targetTable)) {
+			problems.add("Merging is on but no staging table is set.");
+		} else if (targetTable.indexOf('.') >= 0) {
+			problems.add("The staging table '" + targetTable
+					+ "' must be a plain table name without a dataset.");
+		} else if (hasOuterWhitespace(targetTable)) {
+			problems.add("The staging table '" + targetTable
+					+ "' starts or ends with whitespace.");
+		}
+		if (isBlank(mergeOnColumn)) {
+			problems.add("Merging is on but no merge column is set.");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
     public void setTargetTable ( String tgtTab) {
         targetTable= tgtTab;
     }
@@ -133,5 +199,19 @@
 	public boolean   isSkipErrorRows() {
         return skipErrorRows ;
     }
+
+	/**
+	 * Describes every setting that is out of range or does not fit the others, one sentence each:
+	 * first the limits, then the dataset override, then the merge settings. The list is empty when
+	 * nothing is wrong. Call it after all setters; it changes no setting and leaves it to the
+	 * caller whether a problem is a warning or a reason to stop.
+	 */
+	public List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		addLimitProblems(problems);
+		addDataSetProblems(problems);
+		addMergeProblems(problems);
+		return problems;
+	}
 	
 }
